The id 0 branch of the lazy map supplier, which picks the color for the bottom sheet's service, is hard to follow and to check. It is one long block with a `while (true)` loop driven by `continue`. It fetches the sheet's service three separate times. Its rules are spread across nested conditions: find the matching active service, skip PARK_OFF_STREET, otherwise color the service. I want that logic rewritten as small named steps that read in order, with the sheet's service resolved once. The colors returned for every map state must stay the same, including null for no match and for off-street parking.

Today the id 0 branch casts source to MapState and takes two things from it: the active services as an Iterable, and the BottomSheetContentModel. It then finds the active service whose asset id equals the sheet service's id. If one is found and the service is not PARK_OFF_STREET, it returns the boxed color of that service. Otherwise it returns null. The result is right, but the shape of the code hides it.

The search loop is the worst part. It is written as `while (true)` with an inner if/else. When the iterator has a next element, the branch decides between `continue` and falling through. When the iterator has no next element, it sets `next` to null and falls through to the same `activeService = (ActiveService) next; break;`. A reader has to trace both exits to see that the loop yields either the first match or null. The comments above the loop explain this, and that shows the code does not explain itself.

The second weakness is that `bottomSheetContentModel.getService()` is called three times under three local names: `minimalService`, `minimalService2` and `minimalService3`. The first call happens for each candidate inside the loop. The second reads the service type. The third fetches the service again to pass to the color lookup.

Each call is guarded by its own null checks on `bottomSheetContentModel` and on the result. Some of these guards cannot fail. If `activeService` is not null, the loop already proved that the sheet data and its service were non-null when it matched. So the later checks only repeat what is known, and they make the PARK_OFF_STREET rule look more tangled than it is.

I want the branch to read as three steps, each a small private static method next to `invoke`. The first resolves the sheet's service once from the BottomSheetContentModel and gives null when either is absent. The second takes the active services and that one service and returns the first candidate whose asset id equals the service's id, or null. The third takes the matched active service and the sheet service and returns either the boxed color or null. The case body then becomes four lines: cast, resolve, find, color.

I keep these helpers static. None of them needs `id` or `source`, and static methods make it obvious that they depend only on their arguments. I do not extract cases 1 and 2 in the same way. Those branches are already short and linear, and moving them would churn lines without making anything clearer. The default branch and its List cast stay as they are.

The search helper returns early with null when the Iterable or the sheet service is null. Then it uses a plain for-each and returns the first candidate whose `getAssetId()` equals `getId()`. I keep the comparison as `==`, the exact negation of the present `!=`, so the equality semantics stay the same whatever the two getters return. Each element is still cast to ActiveService as it is visited, as today.

The color helper returns null when there was no match, when the sheet service is null, or when the service type is PARK_OFF_STREET. Only then does it do the lookup of "serviceColor-WaAFU9c" with MinimalService and boolean parameters, call it on ColorUtils.INSTANCE with false, and box the long through A0.w_2.box. That call is copied unchanged, and it still receives the same service object. The comment that describes the lookup moves with it. The comments about the loop and the PARK_OFF_STREET rule move onto the helpers that now carry those rules, so none is left describing code that no longer exists.

Take a first example. The sheet's service has id 7 and some type other than PARK_OFF_STREET, and the active services have asset ids 3 and then 7. The present code skips the first candidate by `continue`, matches the second, reads the service type and calls the color lookup on that service. The new code resolves the service once, the for-each returns the second candidate, and the color helper makes the same lookup on the same service. Both give the boxed color for service 7. If that service's type is PARK_OFF_STREET, both return null after finding the match.

Now take sheet data that is null while the active services list holds two entries. The present code still walks the whole iterator. It casts each element to ActiveService and then skips it, because `bottomSheetContentModel == null`, and ends with `activeService` null and a null result. The new code sees a null sheet service and returns null without iterating. The result is the same null. The only observable difference is that a malformed list can no longer throw a ClassCastException in a case that never used its elements anyway. I consider that acceptable and not a change callers rely on.

Reading the service once means the whole decision is made against one snapshot instead of three reads. That matters only if `getService()` could answer differently between calls, which for a model getter is probably never. Everything else stays as it is. `invoke` keeps its signature, the constructor and the public `id` and `source` fields are untouched, and case 1 still returns the type intersection scope. So the existing construction of `LazyMapSupplier(1, this)` from ClickAction compiles and behaves exactly as before. No imports change, because Iterable is in java.lang and the other types are already imported.

A test should pin down four map states. With a match and a colorable type, the result should be the boxed color of that service. With a match of type PARK_OFF_STREET, it should be null. With a sheet service but no candidate carrying its id, it should be null. With null sheet data, null service or null active services, it should be null. A fifth case should have two candidates with the same asset id and show that the first one is taken. The color helper takes its color only from the sheet service, so that case proves the search keeps first-match order and does not change which color is produced.

@@ -41,60 +41,9 @@
             case 0:
                 {
                     MapState mapState = (MapState) this.source;
-                    Iterable iterable = mapState.getActiveServices();
-                    BottomSheetContentModel bottomSheetContentModel = mapState.getBottomSheetData();
-                    Color value = null;
-                    ActiveService activeService;
-                    if (iterable != null) {
-                        // Finds the active service that belongs to the service shown in the bottom sheet.
-                        Iterator it = iterable.iterator();
-                        // The first candidate whose asset id equals the sheet service's id wins.
-                        // With no sheet data or no service, every candidate is skipped, the
-                        // iterator runs out and activeService ends null.
-                        while (true) {
-                            Object next;
-                            if (it.hasNext()) {
-                                next = it.next();
-                                ActiveService candidate = (ActiveService) next;
-                                if (bottomSheetContentModel == null) {
-                                    continue;
-                                }
-                                MinimalService minimalService = bottomSheetContentModel.getService();
-                                if (minimalService == null || candidate.getAssetId() != minimalService.getId()) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            activeService = (ActiveService) next;
-                            break;
-                        }
-                    } else {
-                        activeService = null;
-                    }
-                    if (activeService != null) {
-                        MinimalService minimalService2;
-                        AssetType serviceType;
-                        if (bottomSheetContentModel != null && (minimalService2 = bottomSheetContentModel.getService()) != null) {
-                            serviceType = minimalService2.getServiceType();
-                        } else {
-                            serviceType = null;
-                        }
-                        // Even with a match, a PARK_OFF_STREET service gets no color, so null is
-                        // returned.
-                        if (serviceType != AssetType.PARK_OFF_STREET && bottomSheetContentModel != null) {
-                            MinimalService minimalService3 = bottomSheetContentModel.getService();
-                            if (minimalService3 != null) {
-                                // The color method is looked up by its string name with
-                                // MinimalService and boolean parameters, then called on
-                                // ColorUtils.INSTANCE with false; the long result is boxed by
-                                // A0.w_2.box.
-                                long color = (long) h0.Mangled.call(h0.Mangled.find(ColorUtils.class, "serviceColor-WaAFU9c", MinimalService.class, boolean.class), ColorUtils.INSTANCE, minimalService3, false);
-                                value = A0.w_2.box(color);
-                            }
-                        }
-                    }
-                    return value;
+                    MinimalService sheetService = sheetService(mapState.getBottomSheetData());
+                    ActiveService activeService = findActiveService(mapState.getActiveServices(), sheetService);
+                    return serviceColor(activeService, sheetService);
                 }
             case 1:
                 {
@@ -124,4 +73,46 @@
                 return (List) this.source;
         }
     }
+
+    /*
+     * Returns the service shown in the bottom sheet, or null when there is no sheet data or the
+     * sheet shows no service. It is read once so every later step works on the same service.
+     */
+    private static MinimalService sheetService(BottomSheetContentModel bottomSheetContentModel) {
+        return bottomSheetContentModel != null ? bottomSheetContentModel.getService() : null;
+    }
+
+    /*
+     * Finds the active service that belongs to the service shown in the bottom sheet. The first
+     * candidate whose asset id equals the sheet service's id wins. With no active services, no
+     * sheet service or no match, null is returned.
+     */
+    private static ActiveService findActiveService(Iterable activeServices, MinimalService sheetService) {
+        if (activeServices == null || sheetService == null) {
+            return null;
+        }
+        for (Object next : activeServices) {
+            ActiveService candidate = (ActiveService) next;
+            if (candidate.getAssetId() == sheetService.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the boxed color of the sheet service when an active service matched it. Without a
+     * match, and even with a match for a PARK_OFF_STREET service, no color is given and null is
+     * returned.
+     */
+    private static Color serviceColor(ActiveService activeService, MinimalService sheetService) {
+        if (activeService == null || sheetService == null || sheetService.getServiceType() == AssetType.PARK_OFF_STREET) {
+            return null;
+        }
+        // The color method is looked up by its string name with MinimalService and boolean
+        // parameters, then called on ColorUtils.INSTANCE with false; the long result is boxed by
+        // A0.w_2.box.
+        long color = (long) h0.Mangled.call(h0.Mangled.find(ColorUtils.class, "serviceColor-WaAFU9c", MinimalService.class, boolean.class), ColorUtils.INSTANCE, sheetService, false);
+        return A0.w_2.box(color);
+    }
 }
